The food screen's tests only ever add food to the meal with tag "1". Nothing checks that a food added to another meal is stored under that meal and not under "1", or that adds to different meals on the same day share one day total. Decimal amounts are untested too, and the barcode test never checks the meal tag the reader passes on. I want these cases covered, plus firmer checks on the second added row and on yesterday's untouched totals. The meal tag decides where a user's food appears, and a wrong tag would silently misfile entries.

The food screen is opened through a small helper pair. open builds the activity from an intent, reads the binding through the activity's static getter, and waits for mainCL to become visible. food builds that intent, and today it always puts "id" and a fixed "tag" of "1". So every food test runs against the meal with tag "1". The only other tag in the class is the "2" handed to the barcode reader and to the unknown-code screen, and that test checks only the name the food screen loads, never where an add would land.

That leaves the meal tag, the value that decides which meal a row belongs to, almost unchecked. The first test reads rows back with loadAllDailyNutrientsBasedOnUserIdAndTag("1", HASH, today(0)) and finds two. That would still pass if the screen ignored the tag and wrote every row as "1". It would also pass if it wrote each row under both meals, since the test never looks at another tag. I want tests where the tag passed in differs from "1", showing that the row goes only under that tag.

The simplest route keeps food(id) as it is for the existing tests and adds a two-argument food(id, tag) that it delegates to with "1". I considered building the intent by hand inside each new test, as the barcode test does for the unknown code. But that repeats the intent setup and keeps the extra names out of reach of the one helper that already knows them. Changing food(id) itself to require a tag would touch every existing call for no gain. The helpers are private, so nothing outside the class depends on their shape. signIn, today and HASH, which the other nutrition tests use, stay as they are.

The first new case opens food 11 with tag "2" and types 100. The tag should not change the values, so calorieValueTV's tag should read "52.0", the same 100 × 0.52 the new-day test already expects. After one add, the success toast shows, tag "2" holds exactly one row with g "100", and tag "1" holds none. The day total should still count the add, so loadLastRecordBasedOnHashIdAndDateFromAllDaysNutrients gives "52.0". Today only the tag-"1" path is exercised, so a screen that hard-coded "1" would pass every test. With this case it fails on the row count for tag "2".

The second case crosses meals on one day. It adds 150 g under tag "1" and 100 g under tag "2" in two separate screens. Each tag should then hold one row, and loadAllDailyNutrientsBasedOnUserId for the day should hold two. The day row from loadSpecificDayNutrientsBasedOnHashIdAndDate should be a single row with "130.0", which is 78.0 from the first add plus 52.0 from the second. I also check that exactly one day row exists. The first test only reads get(0), so a second day row created by the second meal would go unnoticed there.

In that case I also count the server calls. The first test asserts getNutrientItemValues is received once per opening. Two screens should therefore give two. That assumes Host.server() starts each test with an empty record, which the first test's exact count of one probably relies on already.

Decimal amounts are the third gap. The refusal test shows that "." counts as no amount, but nothing checks a real fraction. For "12.5" the calorie tag should be 12.5 × 0.52 = 6.5. I compare that as a float with a 0.001 delta, the way the unit test compares 15.6, because the exact string a float product prints is not something the test should pin. The first test notes that rows store the amount as typed, so the row's g should be "12.5". The day total is compared the same loose way.

The existing first test gets two firmer checks. It reads only rows.get(0).getG(), but its comment says the second add makes a second row of the same amount. So rows.get(1).getG() should also be "150". Tag "2" should be empty afterwards, since that whole test stays on meal "1".

The new-day test sets yesterday's alllw to 700 and its activity calories to "120", then checks only that yesterday keeps its 500 calories. Its purpose is to show that today starts fresh and yesterday is left alone. A screen that reset yesterday's alllw or activity calories while creating today's row would slip through. I read yesterday's row once into a local and assert 500, 700 and "120". I reword the comment above it so it no longer mentions only the 500.

In the barcode test, the comment says tag "2" is passed on to the food screen, but the started intent is checked only for its barcode extra. Asserting next.getStringExtra("tag") is "2" makes the comment a checked fact. At the end, the unknown barcode closes the screen with a toast. Nothing may reach Room there either, so I assert loadAllDailyNutrients() is empty, as the refusal test does.

The class header also needs correcting. It says food opens the screen "with an id and tag "1"" and that rows are read back by HASH and date. After this, food takes a meal tag that defaults to "1", and rows are also read by tag. I reflow that paragraph to say so, and note that food 11's 0.52 kcal per gram holds whatever the meal. The last sentence about shared members stays.

A few edge cases. setUp empties both tables before each test, so the two-meal case starts with no day row, and the single-day-row check is meaningful rather than an accident of leftover data. 78.0 + 52.0 has no rounding trouble as a float sum, so an exact "130.0" matches the style of the first test's "156.0". I keep the float delta only where the product itself is fractional. The subscription and unit tests need nothing new for this purpose, and I leave them alone.

No new imports are needed. List, ModelRoomDBAllDays, ModelRoomDBDailyNutrientItem, ShadowToast, assertEquals and assertTrue are all imported already, and every DAO method I call is already called in this class. No existing assertion is dropped or loosened, and the rest of the program sees the same shared members as before.

@@ -2,9 +2,10 @@
  * Checks one food's screen against the StubServer and Room: its values, the unit choice, adding it
  * to a meal, the subscription lock and the barcode lookup. Each test signs in through signIn,
  * which stores HASH and a token in the app's encrypted preferences. food then opens the screen
- * with an id and tag "1", and open waits until the main layout shows. Food 11 is worth 0.52 kcal
- * per gram throughout, and the expected totals follow from that. Added rows are read back from
- * Room by HASH and the date from today, so setUp empties both tables first. signIn, today and HASH
+ * with an id and a meal tag, "1" unless a test names another, and open waits until the main
+ * layout shows. Food 11 is worth 0.52 kcal per gram throughout, whatever the meal, and the
+ * expected totals follow from that. Added rows are read back from Room by HASH, the meal tag and
+ * the date from today, so setUp empties both tables first. signIn, today and HASH
  * are also used by the other nutrition tests.
  */
 package io.belnenor.belnenor;
@@ -91,8 +92,16 @@
     }
 
     private ActivityNutrientsItemBinding food(String id) {
+        return food(id, "1");
+    }
+
+    /**
+     * Opens the food screen for the given meal tag, so a test can add the same food to another
+     * meal.
+     */
+    private ActivityNutrientsItemBinding food(String id, String tag) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityNutrientsItem.class);
-        return open(i.putExtra("id", id).putExtra("tag", "1"));
+        return open(i.putExtra("id", id).putExtra("tag", tag));
     }
 
     @Test
@@ -114,10 +123,54 @@
         assertEquals(2, rows.size());
         // Rows store the amount in grams as typed, "150".
         assertEquals("150", rows.get(0).getG());
+        // The second row keeps the typed amount too.
+        assertEquals("150", rows.get(1).getG());
+        // Nothing was stored under another meal.
+        assertTrue(dao.loadAllDailyNutrientsBasedOnUserIdAndTag("2", HASH, today(0)).isEmpty());
         // The day total sums both rows: 2 × 78.0 = 156.0.
         assertEquals("156.0", dao.loadLastRecordBasedOnHashIdAndDateFromAllDaysNutrients(HASH, today(0)).get(0).getAllcallorie());
         // The values are fetched only once, on opening.
         assertTrue(server.received("getNutrientItemValues").size() == 1);
+    }
+
+    @Test
+    public void aFoodAddedToAnotherMealIsStoredUnderThatMealOnly() {
+        signIn("tok-reza-active-0002");
+        ActivityNutrientsItemBinding b = food("11", "2");
+        b.amountTIET.setText("100");
+        // The meal tag does not change the values: 100 g × 0.52 = 52.0.
+        assertEquals("52.0", b.calorieValueTV.getTag());
+        b.addCBTV.performClick();
+        assertEquals("ماده غذایی مورد نظر با موفقیت اضافه شد", ShadowToast.getTextOfLatestToast());
+        List<ModelRoomDBDailyNutrientItem> rows = dao.loadAllDailyNutrientsBasedOnUserIdAndTag("2", HASH, today(0));
+        assertEquals(1, rows.size());
+        assertEquals("100", rows.get(0).getG());
+        // The first meal stays empty.
+        assertTrue(dao.loadAllDailyNutrientsBasedOnUserIdAndTag("1", HASH, today(0)).isEmpty());
+        // The day total counts the add whichever meal it went to.
+        assertEquals("52.0", dao.loadLastRecordBasedOnHashIdAndDateFromAllDaysNutrients(HASH, today(0)).get(0).getAllcallorie());
+    }
+
+    @Test
+    public void addsToDifferentMealsShareOneDayTotal() {
+        signIn("tok-reza-active-0002");
+        ActivityNutrientsItemBinding first = food("11", "1");
+        first.amountTIET.setText("150");
+        first.addCBTV.performClick();
+        ActivityNutrientsItemBinding second = food("11", "2");
+        second.amountTIET.setText("100");
+        second.addCBTV.performClick();
+        // Each meal holds only its own add.
+        assertEquals(1, dao.loadAllDailyNutrientsBasedOnUserIdAndTag("1", HASH, today(0)).size());
+        assertEquals(1, dao.loadAllDailyNutrientsBasedOnUserIdAndTag("2", HASH, today(0)).size());
+        // Read without a tag, the day holds both rows.
+        assertEquals(2, dao.loadAllDailyNutrientsBasedOnUserId(HASH, today(0)).size());
+        // Both meals add into a single day row: 78.0 + 52.0 = 130.0.
+        List<ModelRoomDBAllDays> days = dao.loadSpecificDayNutrientsBasedOnHashIdAndDate(HASH, today(0));
+        assertEquals(1, days.size());
+        assertEquals("130.0", days.get(0).getAllcallorie());
+        // Each screen fetched the values once on opening.
+        assertEquals(2, server.received("getNutrientItemValues").size());
     }
 
     @Test
@@ -160,6 +213,21 @@
         assertEquals("مقدار وارد شده باید بیشتر از صفر باشد!", ShadowToast.getTextOfLatestToast());
         // None of the refused adds reached Room.
         assertTrue(dao.loadAllDailyNutrients().isEmpty());
+    }
+
+    @Test
+    public void aDecimalAmountIsScaledAndStoredAsTyped() {
+        signIn("tok-reza-active-0002");
+        ActivityNutrientsItemBinding b = food("11");
+        b.amountTIET.setText("12.5");
+        // 12.5 g × 0.52 = 6.5 kcal.
+        assertEquals(6.5f, Float.parseFloat((String) b.calorieValueTV.getTag()), 0.001f);
+        b.addCBTV.performClick();
+        assertEquals("ماده غذایی مورد نظر با موفقیت اضافه شد", ShadowToast.getTextOfLatestToast());
+        ModelRoomDBDailyNutrientItem row = dao.loadAllDailyNutrientsBasedOnUserIdAndTag("1", HASH, today(0)).get(0);
+        // The row keeps the fraction as typed.
+        assertEquals("12.5", row.getG());
+        assertEquals(6.5f, Float.parseFloat(dao.loadLastRecordBasedOnHashIdAndDateFromAllDaysNutrients(HASH, today(0)).get(0).getAllcallorie()), 0.001f);
     }
 
     @Test
@@ -187,8 +255,11 @@
         // Neither alllw nor the activity calories carry over from yesterday.
         assertEquals(0, t.getAlllw());
         assertEquals("0", t.getAllactivitycalorie());
-        // Yesterday's row keeps its 500.
-        assertEquals("500", dao.loadSpecificDayNutrientsBasedOnHashIdAndDate(HASH, today(-1)).get(0).getAllcallorie());
+        // Yesterday's row keeps its 500, its alllw and its activity calories.
+        ModelRoomDBAllDays yesterday = dao.loadSpecificDayNutrientsBasedOnHashIdAndDate(HASH, today(-1)).get(0);
+        assertEquals("500", yesterday.getAllcallorie());
+        assertEquals(700, yesterday.getAlllw());
+        assertEquals("120", yesterday.getAllactivitycalorie());
     }
 
     @Test
@@ -213,6 +284,7 @@
         assertEquals(1, BarcodeScanning.present("6260000000021"));
         Intent next = shadowOf(reader).getNextStartedActivity();
         assertEquals("6260000000021", next.getStringExtra("barcode"));
+        assertEquals("2", next.getStringExtra("tag"));
         // The intent from the reader opens the food screen, which loads the name for the barcode.
         assertEquals("شیر کم‌چرب", open(next).nutrientItemNameTV.getText().toString());
         ActivityNutrientsItem a = Robolectric.buildActivity(ActivityNutrientsItem.class,
@@ -220,5 +292,7 @@
         // An unknown barcode closes the screen; the test waits up to 20 s for it to finish.
         Host.idleUntil(a::isFinishing, 20000);
         assertEquals("بارکد موجود نیست", ShadowToast.getTextOfLatestToast());
+        // Nothing reached Room for the unknown code.
+        assertTrue(dao.loadAllDailyNutrients().isEmpty());
     }
 }
